The personal center shows the post, fan and follow counts exactly as the server sends them, so a popular account gets a long run of digits that is hard to take in at a glance. From 10000 upwards, these three counts should read in units of 万 with at most one decimal, for example 1.2万 for 12345. They should never overstate the real number. Smaller counts, and values that are not plain numbers, should look as they do today. Screen readers should still announce the full number of a shortened count, and nothing from the previous account may linger after logout.

The three achievement counts reach the screen in two ways. When getAchieveCount succeeds, forumCount, fansCount and followCount are assigned straight to the text of tvNumTiezi, tvNumFans and tvNumFollow. When the user is logged out, the same three views are set to "0". Neither path looks at the size of the number, so the label is as long as whatever the server returns.

For an account with 12345 fans, tvNumFans shows 12345 today, and with 1234567 it shows all seven digits. The exact last digits carry little meaning in a summary label, and the screen already speaks Chinese to the user, so 万 is the natural unit. With the new rule those two values read 1.2万 and 123.4万.

I want the number rule in a function of its own, abbreviateAchieveCount, which takes and returns text and touches no view. The counts are assigned to text directly, so they are already character sequences, and accepting a nullable CharSequence fits them whether or not the entity declares them nullable. Formatting inline in the success callback would repeat the same arithmetic three times and leave nothing that a plain unit test can call.

The arithmetic uses integers only. Dividing the value by 1000 gives the number of tenths of a 万, and then the quotient and remainder by 10 give the whole part and the single decimal. This truncates, so 19999 becomes 1.9万 and not 2万, which keeps the label from claiming more fans than there are. A decimal of zero is dropped, so 10000 reads 1万. String.format would round 19999 up to 2.0, and its decimal separator depends on the locale, so it is the worse fit here.

Everything that is not a large plain number has to pass through untouched. The value 9999 is below the threshold and is returned as it came. A null or an empty string fails toLongOrNull and is returned unchanged too, so the view receives exactly what it receives now. The same holds for a string the server may already have formatted, such as 12,345: I prefer showing it as sent to guessing at its format.

Shortening does lose information, and a screen reader would then announce only the short form. I therefore add a small showAchieveCount that sets both the text and the contentDescription. The description is the full count when the text was shortened, and null otherwise, in which case the screen reader falls back to the visible text. This assumes that the layout gives these three views no fixed description of its own. That is probably so, since a fixed one would hide the number from a screen reader, but it is worth checking.

Once a description exists, the logged-out branch has to change as well. If it kept assigning "0" to the text alone, a logged-out screen would display 0 while the screen reader still announced 12345 from the previous account. Sending the "0" through showAchieveCount clears the description together with the text. The visible result of that branch stays 0. The comment at the top of the file says that the top-level functions deal with a SettingBar, so it needs to mention the counts too. The fragment's constructor and public members are not involved, so UserCenterActivity, which creates the fragment and passes its intent extras as arguments, needs no change.

Tests should pin the boundary and the truncation on abbreviateAchieveCount: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万. They should also confirm that null, an empty string and 12,345 come back unchanged. A view-level test would cover the description: after a count of 12345 it holds 12345, and after the logged-out refresh it is null while the text is 0.

@@ -5,12 +5,13 @@
  * achievement counts, reminder texts and the volunteer config, each request in its own
  * lifecycleScope coroutine. Most entries pass through loginThen and navigate through the component
  * Router under host user or through an explicit Intent. The top-level functions below fill or
- * clear a SettingBar's message text and red point.
+ * clear a SettingBar's message text and red point, or show an achievement count in short form.
  */
 package com.teltavia.usercomponent.ui.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.teltavia.basecomponent.base.BaseVBFragment
 import com.teltavia.basecomponent.config.Configs
@@ -134,9 +135,10 @@
             // old values until the requests below replace them.
             if (!login) {
                 mUserCurrentPoints = ""
-                tvNumTiezi.text = "0"
-                tvNumFans.text = "0"
-                tvNumFollow.text = "0"
+                // Also drops the full number kept for screen readers from the previous account.
+                showAchieveCount(tvNumTiezi, "0")
+                showAchieveCount(tvNumFans, "0")
+                showAchieveCount(tvNumFollow, "0")
             }
         }
         // Runs before the early return, so the sign state also refreshes for logged-out users.
@@ -162,9 +164,9 @@
             XHLNet.create(Request::class.java)
                 .getAchieveCount(paramMap("userId" to XHLUserUtil.getUserId(), "appId" to Configs.appId))
                 .onSuccessSimple {
-                    binding.tvNumTiezi.text = it.forumCount
-                    binding.tvNumFans.text = it.fansCount
-                    binding.tvNumFollow.text = it.followCount
+                    showAchieveCount(binding.tvNumTiezi, it.forumCount)
+                    showAchieveCount(binding.tvNumFans, it.fansCount)
+                    showAchieveCount(binding.tvNumFollow, it.followCount)
                 }.onError(false).onFinal()
         }
         lifecycleScope.launch {
@@ -243,6 +245,30 @@
 }
 
 /**
+ * 显示成就数量：数字较大时缩写，完整数字留给无障碍朗读
+ */
+private fun showAchieveCount(view: TextView, count: CharSequence?) {
+    val shown = abbreviateAchieveCount(count)
+    view.text = shown
+    // With a null description, a screen reader falls back to the visible text.
+    view.contentDescription = if (shown == count) null else count
+}
+
+/**
+ * 一万及以上以“万”为单位，最多保留一位小数；其他内容原样返回
+ */
+internal fun abbreviateAchieveCount(count: CharSequence?): CharSequence? {
+    // Null, empty or already formatted values are not plain numbers and pass through unchanged.
+    val value = count?.toString()?.toLongOrNull() ?: return count
+    if (value < 10_000L) return count
+    // Integer division truncates, so 19999 gives 1.9万 and never overstates the count.
+    val tenths = value / 1_000L
+    val whole = tenths / 10L
+    val decimal = tenths % 10L
+    return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+}
+
+/**
  * 去掉设置栏上一次的提醒文字（开关关闭时不再显示）
  */
 internal fun hideConvertBlur(bar: SettingBar, enabled: Ref.BooleanRef) {
